The static handler table spells out long runs of consecutive codes one line at a time. This covers 1001–1014, which are mostly BasicMessage, and 2100–2104, which are all ChangUserStateMessage. The lists are hard to check for gaps and easy to break when codes are added. Express these ranges compactly, with the handler each code resolves to unchanged.

The static initializer registers handlers per type code. For the basic message range it writes fourteen separate puts, 1001 through 1014. Twelve of them create a BasicMessage, and two exceptions sit in the middle: 1007 gets a CompoundMessage and 1012 a MassAidesMessage. Further down, the user state codes 2100 to 2104 are five identical puts of ChangUserStateMessage. To tell which codes are special, a reader has to compare every line. A missing code, say 1010, would be easy to overlook. The same initializer already handles 3801 to 3810 with a loop that builds a fresh BasicMessage per key, so that idiom is established in this file.

I will turn both runs into loops in that existing style, using i + "" for the key and a new instance per iteration. The map keeps one instance per key, as the field's comment promises. For the basic range, I loop 1001..1014 with BasicMessage and then put 1007 and 1012 with their own handlers right after, so the exceptions stand out. The initializer already relies on a later put replacing an earlier one; 2601 is registered twice. I considered a continue inside the loop for the two special codes, but listing the overrides after the loop reads more plainly. The only cost is two short-lived BasicMessage objects at class load, which are immediately discarded.

Resulting contents: "1001" maps to a BasicMessage before and after. "1007" maps to a CompoundMessage before. After the loop it briefly holds a BasicMessage, and the following put makes it a CompoundMessage again. "1012" likewise ends as a MassAidesMessage. "1010" keeps its BasicMessage, even though getMessageList omits it; I leave that difference alone. "2100" through "2104" each still get their own ChangUserStateMessage. Keys are built as i + "", so "1001" formats identically to the literal. This range has no leading-zero codes like "0999" that a numeric loop could mangle.

The comment above the basic range remains accurate: most of 1001–1014 are BasicMessage, and 1007 and 1012 get their own types. A test should check that strategyMap.get returns a handler of the expected class for every code in 1001..1014 and 2100..2104, and that the map size is unchanged.

@@ -105,20 +105,11 @@
     static {
         // Most codes from 1001 to 1014 use BasicMessage; 1007, 1012 and 1015 to 1018 get their own
         // handler types.
-        strategyMap.put("1001", new BasicMessage());
-        strategyMap.put("1002", new BasicMessage());
-        strategyMap.put("1003", new BasicMessage());
-        strategyMap.put("1004", new BasicMessage());
-        strategyMap.put("1005", new BasicMessage());
-        strategyMap.put("1006", new BasicMessage());
+        for (int i = 1001; i <= 1014; i++) {
+            strategyMap.put(i + "", new BasicMessage());
+        }
         strategyMap.put("1007", new CompoundMessage());
-        strategyMap.put("1008", new BasicMessage());
-        strategyMap.put("1009", new BasicMessage());
-        strategyMap.put("1010", new BasicMessage());
-        strategyMap.put("1011", new BasicMessage());
         strategyMap.put("1012", new MassAidesMessage());
-        strategyMap.put("1013", new BasicMessage());
-        strategyMap.put("1014", new BasicMessage());
         strategyMap.put("1016", new GroupActivityMessage());
         strategyMap.put("1018", new GroupActivityMessage());
         strategyMap.put("1015", new VotingMessage());
@@ -161,11 +152,9 @@
         /**
          * 用户状态
          */
-        strategyMap.put("2100", new ChangUserStateMessage());// 状态
-        strategyMap.put("2101", new ChangUserStateMessage());// 状态
-        strategyMap.put("2102", new ChangUserStateMessage());// 状态
-        strategyMap.put("2103", new ChangUserStateMessage());// 状态
-        strategyMap.put("2104", new ChangUserStateMessage());// 状态
+        for (int i = 2100; i <= 2104; i++) {
+            strategyMap.put(i + "", new ChangUserStateMessage());// 状态
+        }
 
         /**
          * 过期
